When an outright row is bound for an outcome whose market is not open, its odds button keeps state from the row it showed before. The button is disabled and displays the market-inactive text, but its checked state, its on and off texts, its tag and its click handler are left alone. A recycled row can therefore look selected when its outcome is not in the user's selections, and it can still carry another outcome's odds and selection. Every bind should leave the button describing its own outcome, whatever the market status. Rows in open markets should behave as they do today.

The cause is in how `bindOutcome` is split. When `marketStatus == 0`, the code writes the enabled flag, `textOn`, `textOff`, the tag, the checked state and the click listener. In the `else` branch it writes only `button.text` and `button.isEnabled`. A view holder is reused for different items, so anything the `else` branch skips is whatever the previous bind left there.

Take a button that last showed a selected outcome with odds "2.50" and is now bound to an unselected outcome whose market status is 1. Under the present lines the text becomes the market-inactive span and the button is disabled, but `isChecked` stays true, `textOn` and `textOff` are still "2.50", and the tag is still the earlier `BetSelection2`. If the button's style distinguishes checked from unchecked, which it probably does, the user sees a highlighted selection that was never made. With the new lines the same bind puts the market-inactive span in both texts, sets `isChecked` to false because `JalvedorSettings.isSelected` returns false for this outcome, and tags the button with its own selection.

The leftover texts matter in their own right. The open branch never assigns `button.text`; it sets `textOn` and `textOff` and then writes `isChecked`, so it relies on the button choosing one of the two texts at that moment, as the platform's `ToggleButton` does. `OutcomeButton` probably extends that class. It follows that any later write to the checked state of a button in an inactive market would replace the reason with the old odds. Setting both texts to the reason closes that gap and makes the direct `button.text` assignment unnecessary, provided `isChecked` is written after the texts.

The smallest remedy would be to add the missing assignments to the `else` branch. I decide against it because the two branches would then repeat the same list of properties, and the next property added to one could be forgotten in the other, which is exactly how this gap arises. Instead I compute what differs between the cases, namely the label and whether the button can be used, and let `bindOutcome` write every property once on a single path.

For the checked state I have two candidates when the market is not open: always false, or the value from `JalvedorSettings`. I choose the latter. An inactive outcome in an open market already shows its stored selection even though its button is disabled, so an inactive market should follow the same rule. If the user picked an outcome and its market then stops being open, the row still shows that pick, and it is now shown because it is stored rather than because the same view happened to be reused.

The click handler and the tag also become unconditional. `onButtonClick` casts `button.tag` to `BetSelection2`, so the two have to be set together, and now they always are. This does not make an inactive row selectable, because `isEnabled` is false for it and a disabled view does not deliver clicks to its listener. Clearing the tag and the handler would work as well, but that would bring back a separate case for little gain.

Three label cases need care with their order. A selectable outcome shows its odds. An inactive outcome in an open market shows the outcome-inactive reason. Everything else shows the market-inactive reason, including an inactive outcome in a market that is not open. That matches the present precedence, where the market status is tested first. For status 0 with `isActive` equal to 0, both the old and the new lines give a disabled button with the outcome-inactive span in both texts, so nothing changes there.

I keep the context passed to `ViewUtils.createSpanForReason` as it is in each case: `App.getInstance()` for an inactive outcome and `button.context` for an inactive market. The two could resolve resources differently, for example through a theme, and unifying them is a separate question. This is also why the label helper takes the button as a parameter.

The odds-up and odds-down cue stays limited to open markets. Flags 1 and 2 are reset to 0 on the shared outcome once the cue is played, so handling them while the market is inactive would use up a cue that is played today when the row is next bound with status 0. The condition around that block therefore remains, and the enabled flag, the two texts, the tag, the checked state and the handler move out of it.

The comment at the top of the file says that the tag is set in the same branch that attaches the handler. With no such branch left, that sentence has to describe the new rule. `OutrightAdapter` constructs this view holder, and nothing here alters how it does so; the only difference it can observe is the state of buttons in markets that are not open.

A test should reuse one holder. It should bind a selected outcome in an open market, then an unselected outcome with market status 1, and check that the button is disabled and unchecked, has the market-inactive reason in both texts and carries the second outcome's selection in its tag. A second case should bind a selected outcome with status 1 and expect the button to be checked. A third should bind an outcome with flag 1 and status 1, expect the flag to still be 1, then bind it with status 0 and expect 0.

@@ -2,8 +2,9 @@
  * Binds one outcome row of an outright market: its title, an odds button whose state follows the
  * market and outcome status, and two click paths. Tapping the button reports the selection and its
  * checked state to the item's listener. Tapping the row reports an update for the same event,
- * market and outcome. The button click handler reads the selection from the button's tag, which
- * bindOutcome sets in the same branch that attaches that handler.
+ * market and outcome. The button click handler reads the selection from the button's tag.
+ * bindOutcome writes the tag, the handler, both texts, the checked state and the enabled state on
+ * every bind, so none of them carries over from the row a reused button showed before.
  */
 package com.elnetia.plugin.elmelio.outrights.detail
 
@@ -25,31 +26,25 @@
         binding.root.setOnClickListener { onRootClick(item, it) }
     }
 
+    // Market status 0 is the only one that counts as open.
+    private fun isMarketOpen(item: OutrightItem) = item.market.status == 0
+
+    private fun isSelectable(item: OutrightItem) =
+        isMarketOpen(item) && item.outcome.isActive == 1
+
     private fun bindOutcome(item: OutrightItem, button: OutcomeButton) {
         val event = item.event
         val market = item.market
         val outcome = item.outcome
-        val marketStatus = market.status
+        val label = labelFor(item, button)
 
-        // Market status 0 is the only case that can enable the button; any other status shows the
-        // market-inactive span and disables it.
-        if (marketStatus == 0) {
-            button.isEnabled = outcome.isActive == 1
+        button.isEnabled = isSelectable(item)
+        // Writing isChecked below picks one of the two texts, so both carry the label.
+        button.textOn = label
+        button.textOff = label
 
-            if (outcome.isActive == 1) {
-                button.textOn = outcome.odds
-                button.textOff = outcome.odds
-            } else {
-                button.textOff = ViewUtils.createSpanForReason(
-                    App.getInstance(),
-                    ViewUtils.DisabledReason.OUTCOME_INACTIVE
-                )
-                button.textOn = ViewUtils.createSpanForReason(
-                    App.getInstance(),
-                    ViewUtils.DisabledReason.OUTCOME_INACTIVE
-                )
-            }
-
+        // While the market is not open, a pending cue stays on the outcome.
+        if (isMarketOpen(item)) {
             // Flags 1 and 2 play the odds-up or odds-down cue once, then reset to 0 on the shared
             // outcome so a later rebind does not replay it.
             when (outcome.flag) {
@@ -63,21 +58,27 @@
                     outcome.flag = 0
                 }
             }
+        }
 
-            button.tag = BetSelection2(event, market, outcome)
-            // The checked state comes from JalvedorSettings on every bind, not from whatever the
-            // reused button showed before.
-            button.isChecked = JalvedorSettings.isSelected(event, market, outcome)
+        button.tag = BetSelection2(event, market, outcome)
+        // The checked state comes from JalvedorSettings on every bind, also for a disabled button,
+        // not from whatever the reused button showed before.
+        button.isChecked = JalvedorSettings.isSelected(event, market, outcome)
+        button.setOnClickListener { onButtonClick(item, button, it) }
+    }
 
-            button.setOnClickListener { onButtonClick(item, button, it) }
-
-        } else {
-            button.text = ViewUtils.createSpanForReason(
-                button.context,
-                ViewUtils.DisabledReason.MARKET_INACTIVE,
-            )
-            button.isEnabled = false
-        }
+    // The odds of a selectable outcome, otherwise the reason the button is disabled. An inactive
+    // market takes precedence over an inactive outcome.
+    private fun labelFor(item: OutrightItem, button: OutcomeButton) = when {
+        isSelectable(item) -> item.outcome.odds
+        isMarketOpen(item) -> ViewUtils.createSpanForReason(
+            App.getInstance(),
+            ViewUtils.DisabledReason.OUTCOME_INACTIVE,
+        )
+        else -> ViewUtils.createSpanForReason(
+            button.context,
+            ViewUtils.DisabledReason.MARKET_INACTIVE,
+        )
     }
 
     private fun onButtonClick(
